A user's chosen job categories come back as parallel arrays, and the whole selection is lost if one entry is incomplete. A category with no ancestor data, a null in its place, or fewer ancestor names than ids makes building the list throw, so the intact categories disappear too. A names array shorter than the ids does the same.

Gaps should only affect the entry they belong to. A category without ancestors should still be listed with its id and name, and a missing ancestor name should not cost us the ancestor's id. A category with no name should be skipped, as one with an empty name already is. Complete data must give the same list as today.

The method walks the id array and, for each index, reads the name array, the ancestor id array and the ancestor name array at the same position. None of those three reads checks that the position exists. The id array alone sets the loop count, so any of the others being shorter turns into an exception in the middle of the loop, and the entries already collected in `result` go with it.

There are several separate ways to fall over. `positionCategoryNames[i]` throws when the names are absent or short. `this.parentIds.get(i)` and `this.parentNames.get(i)` throw when the outer arrays are absent or short. If the element is there but is a JSON null, `getAsJsonArray()` throws. Finally, `parentNames[0]` and `parentNames[1]` are read after checking only the length of `parentIds`, so a shorter inner name array throws as well.

The cost is out of proportion to the gap. The repository code decodes the response into this class and passes the result of `getSelectedPositionCategoryList` straight to the success callback. An exception here therefore means that callback is not reached with anything, even if only one of several categories has a hole in its ancestor data. The ancestors are supporting detail, since an entry is already meaningful with its id and name.

Take ids "11" and "12", names "Cook" and "Waiter", ancestor ids [["1","5","11"], null] and ancestor names [["Service","Kitchen","Cook"], null]. At present index 0 comes out well, with top parent "1"/"Service" and direct parent "5"/"Kitchen". Index 1 then hits the JSON null, `getAsJsonArray()` throws an IllegalStateException, and nothing is returned. With the new lines the list has two entries: the first exactly as above, and the second with id "12", name "Waiter" and its parent fields untouched.

The second example is a single category "11" named "Cook" with ancestor ids ["1","5","11"] but ancestor names of just ["Service"]. Today the top parent is filled, and then `parentNames[1]` runs off the end. Afterwards the entry has top parent "1"/"Service", direct parent id "5" and a null direct parent name. I keep the id because it identifies the ancestor, and a null inside the name array already produces that same combination of id and null name.

For the category's own name I need no new rule. If the bounds-checked read gives null for a missing name, the existing `TextUtils.isEmpty` test skips the entry, just as it does for a null or empty name now. With three ids and two names, the third entry drops out and the first two survive. An unnamed row would probably be useless to whoever displays the list, so skipping is better than inventing a placeholder.

The simplest alternative is a try/catch around the loop body. I don't want that, because it would drop the whole category over a missing ancestor and would also hide mistakes that have nothing to do with gaps. Limiting the count to the shortest of the four arrays is no better: it would silently discard valid categories at the end whenever the ancestor arrays are short. Checking each read where it happens keeps the damage to the one value that is absent.

I do want to keep the difference between missing and malformed. An absent outer array, an index past its end and a JSON null all mean that there are no ancestors for this entry. Something like a plain string or an object where an inner array belongs is a different contract, and `getAsJsonArray()` should go on throwing for it. So only `isJsonNull()` is treated as a gap, and the conversion to `String[]` still goes through Gson in the same way for everything else.

The loop body becomes hard to follow if all these checks sit inside it, so I split the work into three small private static methods: one decodes the ancestors at an index, one reads a string at an index or gives null, and one fills the parent fields. The last one carries over the level rules unchanged. Three ancestors give the top parent from index 0 and the direct parent from index 1, two give only a direct parent from index 0, and any other number sets neither. Absent ancestors count as depth 0 and so fall under that same rule.

The public surface does not move. The method keeps its name, return type and null result for absent or empty ids, and the order still follows the id array. For complete data the same setters receive the same values. The comment at the top of the file does have to change, because it says the indexed reads throw when an array is shorter. It should now describe what a gap means, while still stating that the arrays share one order, since a wrong order cannot be detected here.

Tests should pin the complete two-level and one-level cases first, to show that nothing shifts. After those come a JSON null inner array, an outer ancestor array that is absent or too short, an inner name array shorter than its ids, and a short category name array, each placed beside an intact entry that must survive. One more case should confirm that a string in place of an inner array still throws. As the method uses `TextUtils`, these tests probably need an Android-capable runner or a stand-in for that class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a user's chosen job categories as parallel arrays of ids and names, plus JSON arrays of
  * ancestor ids and names for each entry. getSelectedPositionCategoryList pairs these up by index
  * into PositionCategoryResp objects, reading the nested arrays to fill the top and direct parent
- * fields. All four arrays must share one order, and the name and parent arrays must be at least as
- * long as the id array, or the indexed reads throw.
+ * fields. All four arrays must share one order, which is not checked. The id array sets the number
+ * of entries; the other three may be absent or shorter, and a gap affects only its own entry: one
+ * without a name is skipped, one without ancestors keeps its parent fields unset.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -46,6 +48,11 @@
         return positionCategoryNames;
     }
 
+    /**
+     * Builds one PositionCategoryResp per named category, in the order of the id array. Missing
+     * ancestor data never removes a category from the list. An ancestor entry that is present but
+     * is neither null nor a JSON array still throws.
+     */
     public List<PositionCategoryResp> getSelectedPositionCategoryList(){
         // Returns null, not an empty list, when there are no ids.
         if(positionCategoryIds == null || positionCategoryIds.length == 0){
@@ -55,41 +62,58 @@
         List<PositionCategoryResp> result = new ArrayList<>();
         for(int i=0;i<count;i++){
             String positionCategoryId = positionCategoryIds[i];
-            String positionCategoryName = positionCategoryNames[i];
+            String positionCategoryName = elementAt(positionCategoryNames, i);
             // An entry with an empty id or name is skipped, so the result can be shorter than the
             // id array.
             if(TextUtils.isEmpty(positionCategoryId) || TextUtils.isEmpty(positionCategoryName)){
                 continue;
             }
-            // The element at index i must itself be a JSON array; a fresh Gson converts it to a
-            // String[].
-            String[] parentIds = new Gson().fromJson(this.parentIds.get(i).getAsJsonArray(), String[].class);
-            String[] parentNames = new Gson().fromJson(this.parentNames.get(i).getAsJsonArray(), String[].class);
             PositionCategoryResp categoryResp = new PositionCategoryResp();
             categoryResp.setId(positionCategoryId);
             categoryResp.setName(positionCategoryName);
-            // Parent arrays of any length other than 2 or 3 leave both parent fields unset.
-            if(parentIds != null && parentIds.length > 0){
-                //二级
-                if(parentIds.length == 3){
-                    // With three ancestors, index 0 is the top parent and index 1 the direct
-                    // parent; the third element is not read.
-                    categoryResp.setTopParentId(parentIds[0]);
-                    categoryResp.setTopParentName(parentNames[0]);
-                    categoryResp.setDirectParentId(parentIds[1]);
-                    categoryResp.setDirectParentName(parentNames[1]);
-                }
-                //一级
-                if(parentIds.length == 2){
-                    // With two ancestors, only the direct parent is set, from index 0, and the top
-                    // parent stays unset.
-                    categoryResp.setDirectParentId(parentIds[0]);
-                    categoryResp.setDirectParentName(parentNames[0]);
-                }
-            }
+            fillParents(categoryResp, ancestorsAt(parentIds, i), ancestorsAt(parentNames, i));
             result.add(categoryResp);
         }
         return result;
+    }
+
+    /**
+     * Fills the parent fields from the ancestors of one category. Any number of ids other than 2
+     * or 3 leaves them unset. An id without a matching name is kept, with a null name.
+     */
+    private static void fillParents(PositionCategoryResp categoryResp, String[] ids, String[] names) {
+        int depth = ids == null ? 0 : ids.length;
+        //二级
+        if(depth == 3){
+            // With three ancestors, index 0 is the top parent and index 1 the direct parent; the
+            // third element is not read.
+            categoryResp.setTopParentId(ids[0]);
+            categoryResp.setTopParentName(elementAt(names, 0));
+            categoryResp.setDirectParentId(ids[1]);
+            categoryResp.setDirectParentName(elementAt(names, 1));
+        }
+        //一级
+        if(depth == 2){
+            // With two ancestors, only the direct parent is set, from index 0.
+            categoryResp.setDirectParentId(ids[0]);
+            categoryResp.setDirectParentName(elementAt(names, 0));
+        }
+    }
+
+    /** Decodes the inner array at index, or returns null when there is none for that entry. */
+    private static String[] ancestorsAt(JsonArray ancestors, int index) {
+        if(ancestors == null || index >= ancestors.size()){
+            return null;
+        }
+        JsonElement element = ancestors.get(index);
+        if(element.isJsonNull()){
+            return null;
+        }
+        return new Gson().fromJson(element.getAsJsonArray(), String[].class);
+    }
+
+    private static String elementAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
     }
 
     public void setParentIds(JsonArray parentIds) {
